Almost every request method in HoaDataManager repeats the same anonymous `Func1` whose only job is `new Gson().fromJson(resultData, SomeBean.class)`. That is seven copies, including the first step of `BookHandoverHouse`. Each copy is about seven lines of boilerplate that hides what each method actually does. Each one is another chance to pass the wrong bean class when someone copies it for a new endpoint.

I'd like the plain "parse the reply into one class" case expressed once, so each request method states only its request and its result type. Parsing, request modes and what callers receive must stay exactly as they are today.

Today every network method here funnels into `createObservable(HttpRequestable, Func1<String, T>)`. That method builds a mode-2 `ModelSource` from whatever `HoaModule` holds and applies the shared error-code pre-handler. The second argument is nearly always the same thing: an anonymous `Func1` that creates a fresh `Gson` and calls `fromJson(resultData, X.class)`. The pattern appears in these places:
- the booking step of `BookHandoverHouse`
- `getOtherInfoObservable`
- `getHoaDateListObservable`
- `getHouseSettingObservable`
- `getHoaTipsObservable`
- `getResultTypeObservable`
- `getRemainingParkingSpacesObservable`

Only the class literal and the generic parameters differ. The generic type appears three times in each block (in `Func1<String, X>`, in the return type of `call`, and in the class literal), and nothing checks that all three agree beyond the compiler catching an outright mismatch.

The cause is simply that `createObservable` only accepts a parse function. There is no way to say "parse into this class" directly, so each method spells the function out by hand.

My plan is to add a second, package-private overload of `createObservable` that takes a `Class<T>` instead of a `Func1`. It wraps the class in exactly the same anonymous parser, still creating a new `Gson` per reply, and delegates to the existing method. Each of the seven call sites then collapses to a single `createObservable(request, X.class)` line.

The existing `createObservable(HttpRequestable, Func1<String, T>)` stays untouched. HoaRecordDataModel calls it with its own parser for `HandoverHouseBookedArrived`, so removing or renaming it would break that class. Overloading is safe here because an anonymous `Func1` argument can never match the `Class<T>` parameter, and the reverse holds too. Call resolution is therefore unambiguous both for the old callers and inside the new overload, which passes a `Func1<String, T>`.

I considered a helper that returns a `Func1` built from a `java.lang.reflect.Type`. It would also swallow the `TypeToken` parser in `getHoaReportListObservable`. However, a bare `Type` carries no compile-time type, so `T` would have to come from the call context or an explicit type witness, and that is fragile on older Java inference rules. Taking `Class<T>` lets `T` be inferred straight from the argument:
- `OtherInfoBean.class` gives `Observable<OtherInfoBean>`.
- `Integer.class` gives `Observable<Integer>`.

Both match the declared return types with no casts. The report list, with its `TypeToken`, and `getHoaSlotListObservable`, which unwraps `HandoverHouseDateList` and substitutes an empty list, do more than plain parsing. They keep their own `Func1` bodies.

For `BookHandoverHouse` I also considered routing the booking through `getResultTypeObservable`, since it parses the same `HandoverAppointmentResultType`. That would tie the booking to a method whose Chinese javadoc describes it as the score and cancel endpoints. Using the new overload with `HandoverAppointmentResultType.class` is just as short and keeps that javadoc accurate. The following `.flatMap` still receives the parsed result type, so the success check on `getResultType() != 1`, the follow-up date-list fetch and the write into `sCache` are unaffected.

Behaviour is meant to be identical. Take a remaining-parking reply of `"5"`. Today the anonymous parser calls `new Gson().fromJson("5", Integer.class)` and emits 5. After the change, the overload performs that same call and emits 5 through the same `ModelSource` with mode 2 and both log flags on.

For a booking reply whose `ResultType` is 2, both versions emit the parsed object directly from `Observable.just` without fetching the date list.

If the server sent an empty body, `Gson.fromJson` returns null in both versions, because the parsing code is literally the same expression in a different place.

The comment in `getRemainingParkingSpacesObservable` about the bare JSON number remains true, so it moves up to sit above the now single-line return. The class header's statement that replies are mapped with Gson, and the comment on `getOtherInfoObservable` about parsing with a new Gson, both remain accurate because the overload still does exactly that. `Func1` and `Gson` are still used by the flatMap, the slot-list parser, the report-list parser and the overload itself, so no import changes are needed.

A test should pin down the following:
- The `Class`-based overload parses a sample JSON string into the same bean that a direct `Gson.fromJson` would produce.
- A bare number reply still yields an `Integer`.
- `BookHandoverHouse` still passes a non-1 result type through unchanged.
- On a result type of 1, it stores the fetched record into `sCache`.

The callers of `getOtherInfoObservable`, `getHouseSettingObservable`, `getResultTypeObservable` and the others keep the same signatures and return types. They should need no change, and their presenters probably keep working exactly as before.

@@ -240,13 +240,7 @@
         // Final copy of user for the anonymous Func1 below that fetches the record.
         final UserInterface bookingUser = user;
         // Step one sends the booking and parses the reply into a HandoverAppointmentResultType.
-        return createObservable(HandoverAppointmentServerInterface.BookHandoverHouse.getInstance(arg),
-                new Func1<String, HandoverAppointmentResultType>() {
-                    @Override
-                    public HandoverAppointmentResultType call(String resultData) {
-                        return new Gson().fromJson(resultData, HandoverAppointmentResultType.class);
-                    }
-                })
+        return createObservable(HandoverAppointmentServerInterface.BookHandoverHouse.getInstance(arg), HandoverAppointmentResultType.class)
                 .flatMap(new Func1<HandoverAppointmentResultType, Observable<HandoverAppointmentResultType>>() {
                     @Override
                     public Observable<HandoverAppointmentResultType> call(final HandoverAppointmentResultType resultType) {
@@ -284,13 +278,7 @@
      * parse the JSON reply with a new Gson.
      */
     public static Observable<OtherInfoBean> getOtherInfoObservable(HandoverAppointmentServerInterface.GetOtherInfoArg arg) {
-        return createObservable(HandoverAppointmentServerInterface.GetOtherInfo.getInstance(arg),
-                new Func1<String, OtherInfoBean>() {
-                    @Override
-                    public OtherInfoBean call(String resultData) {
-                        return new Gson().fromJson(resultData, OtherInfoBean.class);
-                    }
-                });
+        return createObservable(HandoverAppointmentServerInterface.GetOtherInfo.getInstance(arg), OtherInfoBean.class);
     }
 
     /**
@@ -340,13 +328,7 @@
     }
 
     public static Observable<HoaDateListResult> getHoaDateListObservable(HandoverAppointmentServerInterface.GetHandoverHouseDateListArg arg) {
-        return createObservable(HandoverAppointmentServerInterface.GetHandoverHouseDateList.getInstance(arg),
-                new Func1<String, HoaDateListResult>() {
-                    @Override
-                    public HoaDateListResult call(String resultData) {
-                        return new Gson().fromJson(resultData, HoaDateListResult.class);
-                    }
-                });
+        return createObservable(HandoverAppointmentServerInterface.GetHandoverHouseDateList.getInstance(arg), HoaDateListResult.class);
     }
 
     /**
@@ -365,13 +347,7 @@
     }
 
     public static Observable<HandoverHouseSettingBean> getHouseSettingObservable(HandoverAppointmentServerInterface.GetHandoverHouseSettingArg arg) {
-        return createObservable(HandoverAppointmentServerInterface.GetHandoverHouseSetting.getInstance(arg),
-                new Func1<String, HandoverHouseSettingBean>() {
-                    @Override
-                    public HandoverHouseSettingBean call(String resultData) {
-                        return new Gson().fromJson(resultData, HandoverHouseSettingBean.class);
-                    }
-                });
+        return createObservable(HandoverAppointmentServerInterface.GetHandoverHouseSetting.getInstance(arg), HandoverHouseSettingBean.class);
     }
 
     /**
@@ -379,12 +355,7 @@
      * argument, so the caller decides how the tips request is made.
      */
     public static Observable<HandoverAppointmentTips> getHoaTipsObservable(HandoverAppointmentServerInterface.GetHandoverHouseTips request) {
-        return createObservable(request, new Func1<String, HandoverAppointmentTips>() {
-            @Override
-            public HandoverAppointmentTips call(String resultData) {
-                return new Gson().fromJson(resultData, HandoverAppointmentTips.class);
-            }
-        });
+        return createObservable(request, HandoverAppointmentTips.class);
     }
 
     /**
@@ -393,12 +364,7 @@
     public static Observable<HandoverAppointmentResultType> getResultTypeObservable(HttpRequestable request) {
         // Takes any HttpRequestable whose reply has the ResultType shape, so one parser serves
         // several endpoints.
-        return createObservable(request, new Func1<String, HandoverAppointmentResultType>() {
-            @Override
-            public HandoverAppointmentResultType call(String resultData) {
-                return new Gson().fromJson(resultData, HandoverAppointmentResultType.class);
-            }
-        });
+        return createObservable(request, HandoverAppointmentResultType.class);
     }
 
     public static Observable<ArrayList<HoaReportListBean>> getHoaReportListObservable(HandoverAppointmentServerInterface.GetHandoverHouseBookedReportArg arg) {
@@ -418,14 +384,20 @@
      * @return 剩余车位数
      */
     public static Observable<Integer> getRemainingParkingSpacesObservable(HandoverAppointmentServerInterface.QueriesRemainingParkingSpacesArg arg) {
-        return createObservable(HandoverAppointmentServerInterface.QueriesRemainingParkingSpaces.getInstance(arg),
-                new Func1<String, Integer>() {
-                    @Override
-                    public Integer call(String resultData) {
-                        // The reply body is a bare JSON number; for example, "5" parses to 5.
-                        return new Gson().fromJson(resultData, Integer.class);
-                    }
-                });
+        // The reply body is a bare JSON number; for example, "5" parses to 5.
+        return createObservable(HandoverAppointmentServerInterface.QueriesRemainingParkingSpaces.getInstance(arg), Integer.class);
+    }
+
+    /**
+     * 只走网络（mode 2）的请求，回复以 Gson 解析为 resultClass
+     */
+    static <T> Observable<T> createObservable(HttpRequestable request, final Class<T> resultClass) {
+        return createObservable(request, new Func1<String, T>() {
+            @Override
+            public T call(String resultData) {
+                return new Gson().fromJson(resultData, resultClass);
+            }
+        });
     }
 
     /**
